PhotoAdapter offers no way to change its cutouts once it is built. A screen that wants to add a new cutout, delete one, or swap in a fresh list has to change the list behind the adapter's back and pick the right notify call itself. Even then, clicks can go wrong. Each row remembers the position it had when it was bound, so after an insert or removal a tap can report the wrong item, or nothing at all. The adapter should support replacing the list and inserting or removing single items, with animations, and clicks should always report the row's current position and item.

The adapter is built once from a context, a list of CutoutRes and a span count, and after that the list can only be read. It keeps the caller's list reference. The only public entry points besides the two holder helpers and onCreateViewHolder and onBindViewHolder are getItem, getItemCount and setListener. Any screen that needs a different set of cutouts has to mutate its own list and then call a notify method by hand, or throw the adapter away and build a new one. Both screens that use the adapter construct it with a cutouts list and a span count of 1 and then attach a click listener. Neither has a clean path for growing or shrinking what is shown.

The click handling makes the gap worse. In bindHolder the anonymous OnClickListener closes over the final position parameter and calls getItem(position) when the view is clicked. The comment there already admits the list may shrink between binding and clicking. But shrinking is only part of it. RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted, so their closures keep the old numbers.

Take a concrete case. The list is A, B, C and the rows are bound with positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). The row showing B still carries position 1, so a tap on it calls getItem(1), which is now C, and the listener hears (1, C). The row showing C carries 2, getItem(2) is null because the list has only two items, and the tap is silently dropped. Under the new handling the B row reads its adapter position at click time, gets 0, and reports (0, B). The C row reports (1, C).

So the feature has two sides. I add public operations that change the data and tell RecyclerView precisely what changed. I also make the click path read the holder's current adapter position instead of the captured one. The first side without the second would make the wrong-item bug easy to trigger. The second side without the first is a fix with nothing in the adapter that needs it.

For the operations I want setPhotos, addPhoto (append and insert-at forms) and removePhoto. setPhotos takes the list as given, the same way the constructor does, and calls notifyDataSetChanged. A whole new list has no meaningful per-item diff, and computing one is out of proportion for this adapter. addPhoto and removePhoto use notifyItemInserted and notifyItemRemoved so the grid animates and only the affected rows move.

I could copy the incoming list in setPhotos and the constructor to protect the adapter from outside mutation. That would change what the existing callers get today, because they may rely on later changes to their cutouts list showing up after a notify. So I keep sharing the reference and say so in a comment. One consequence is that addPhoto and removePhoto write through to the caller's list. That is probably a plain modifiable list built by the activity, but it still has to be checked that neither screen passes something unmodifiable. If photos is null, addPhoto starts a new ArrayList, so java.util.ArrayList becomes an import.

Edge cases for insertion: a null item is ignored rather than stored. A stored null would make getItem return null for that row, and bindHolder would then leave the row showing whatever it last held. A position outside 0 to getItemCount() is clamped to the nearest end instead of throwing, so addPhoto(-5, x) inserts at 0 and addPhoto(99, x) appends. The single-argument addPhoto simply inserts at getItemCount(), which for a null list is 0.

removePhoto goes through getItem first. That already covers a null list and any out-of-range index, and the method returns null in those cases without notifying anything. Otherwise it removes by index, notifies the removal at that position and returns the removed item, which lets a caller offer an undo through addPhoto(position, item). The remove call has to hit the int overload, which it does because position is an int.

On the click side, bindHolder's holder parameter becomes final so the listener can read it. Adding final to a parameter does not change the method's signature for callers. At click time the listener asks getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder has been removed or a layout is pending, and the click is ignored. Otherwise the listener looks the item up with getItem at that position and reports the same position to onItemClick. The earlier guards stay: a null item or a missing listener still swallows the click. I rewrite the comment there because its explanation about the list shrinking no longer describes why a click is dropped. The class header comment also gets a sentence about the new operations.

Nothing else in bindHolder changes. The lookup for loading the image still uses the bind-time position, which is correct at bind time. The Picasso call, the placeholder and error drawable, and the canLoadImage check stay as they are. getItemCount still counts a null list as zero.

Tests should pin down several things. After addPhoto(1, x) on a three-item list, getItemCount is 4 and getItem(1) is x. After removePhoto(0), getItem(0) is what used to be at 1, and the return value is the old first item. removePhoto(-1) and removePhoto(size) return null and leave the count unchanged. addPhoto with a null item changes nothing. addPhoto on an adapter built with a null list yields a count of 1. setPhotos(null) makes the count 0.

With a RecyclerView attached, a test should click the row after a removal and check that the listener receives that row's current position and the item it displays. It should also check that a click after setPhotos goes to the new list's item, not the old one.

@@ -3,7 +3,9 @@
  * item. Each bind looks the item up through getItem, which returns null for a missing list or an
  * out-of-range position. The file is then loaded with Picasso, which uses one drawable as both
  * placeholder and error image. onCreateViewHolder and onBindViewHolder hand their work to the
- * public createHolder and bindHolder.
+ * public createHolder and bindHolder. After construction the list can be replaced, or single
+ * items inserted and removed, and each of these tells the RecyclerView exactly what changed.
+ * Clicks always report the row's current position, not the one it had when it was bound.
  */
 package west.adapter;
 
@@ -17,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.iwf.photopicker.utils.AndroidLifecycleUtils;
@@ -59,7 +62,7 @@
         bindHolder(photoHolder, position);
     }
 
-    public void bindHolder(PhotoHolder holder, final int position) {
+    public void bindHolder(final PhotoHolder holder, final int position) {
         final CutoutRes item = getItem(position);
         // When there is no item, or AndroidLifecycleUtils.canLoadImage turns down the view's
         // context, neither the image nor the click listener is set. A recycled holder then keeps
@@ -73,12 +76,16 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item is looked up again at click time. If the list has shrunk since
-                    // binding, this yields null and the click is ignored, as it also is when no
-                    // listener is set.
-                    final CutoutRes item = getItem(position);
+                    // The position is read from the holder at click time, so items inserted or
+                    // removed after binding do not leave it stale. A holder no longer in the
+                    // adapter, a position without an item, or a missing listener ignores the click.
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final CutoutRes item = getItem(current);
                     if (item != null && listener!= null) {
-                        listener.onItemClick(position, item);
+                        listener.onItemClick(current, item);
                     }
                 }
             });
@@ -95,6 +102,43 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return photos == null ? 0 : photos.size();
+    }
+
+    public void setPhotos(List<CutoutRes> photos) {
+        // The list is kept as given, like in the constructor, and every row is redrawn.
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    public void addPhoto(CutoutRes item) {
+        addPhoto(getItemCount(), item);
+    }
+
+    public void addPhoto(int position, CutoutRes item) {
+        // A null item is ignored. A missing list is started afresh, and a position outside
+        // 0 to getItemCount() is moved to the nearest end. The change writes through to the
+        // list the adapter was given.
+        if (item == null) {
+            return;
+        }
+        if (photos == null) {
+            photos = new ArrayList<CutoutRes>();
+        }
+        int target = Math.max(0, Math.min(position, photos.size()));
+        photos.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    public CutoutRes removePhoto(int position) {
+        // Returns the removed item, or null when the position holds none, in which case nothing
+        // changes.
+        final CutoutRes item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        photos.remove(position);
+        notifyItemRemoved(position);
+        return item;
     }
 
     public void setListener(OnPhotoClickListener listener) {
